The listener that share code stores on the QQ manager is never released after its result arrives. A later QQ login or share result therefore still reaches the listener of an earlier, finished share, and that listener stays reachable long after it is useful. Each stored listener should receive exactly one QQ result and then be let go. The activity forwarding results should also be able to tell whether a result was a QQ one and was consumed, instead of passing everything in blindly and getting no answer.

Today `setQQListener` stores a listener in `mQQListener`, and `onReceiveResult` hands every result whose request code is 10103, 10104, 11103 or 11104 to `Tencent.onActivityResultData` together with `getQQListener()`. Nothing ever clears the field except an explicit `removeQQListener`, and `setQQListener` ignores a null argument on purpose. The stored listener therefore outlives the flow it was set for. The share code stores `struct.getShareListener()` before each kind of share. If a share struct carries no listener, the previous share's listener stays in place and receives the new result as if it were its own.

A concrete case shows the problem. Listener A is set for a share and the result arrives with request code 10103. A receives it, and the field still holds A. A later result with request code 11103 arrives for a login that never set a listener. Under the present lines A is called a second time for something it never started. Under the new lines the first delivery clears the field, so the second call passes null to the SDK and A stays out of it. A result with request code 5 is ignored today and stays ignored. Now it also returns false, and whatever listener is stored stays untouched, because it is still waiting for its own result.

I want one delivery per listener, so `onReceiveResult` reads the listener, clears the field, and then calls the SDK with the local copy. The order matters. If the field were cleared after the SDK call, a listener that starts a new share from inside its callback would call `setQQListener`, and that fresh listener would be wiped straight away. Clearing first means only the listener that was waiting is dropped. It also holds if the SDK keeps the reference and calls it later, because it gets the local reference and not the field.

The field is cleared for every result code in the QQ set, whether the result is success, cancel or error. Any of those ends the flow the listener was set for. A cancelled share should not leave its listener around for the next login. Results with other request codes leave the field alone, since they belong to some other activity and the QQ flow may still be pending.

I also want `onReceiveResult` to report whether it consumed the result. It returns true when the request code is a QQ one and the result was handed to the SDK, and false otherwise. Changing the return type from void to boolean keeps existing calls compiling, since a call used as a statement just drops the value. No caller has to change. I also expose a static check for whether a request code is one of the QQ codes, so an activity can decide before forwarding. To keep one source of truth, the four codes move out of the switch into a single array that both the check and `onReceiveResult` use. I keep the numbers exactly as they are and give them no individual meanings. The existing comment only says they are the login and share request codes, and I will not guess which is which.

The alternatives are weaker. I could clear the listener inside each share call site, but the share code cannot know when the result comes back, and only `onReceiveResult` sees that moment. I could let `setQQListener(null)` clear the field, but that changes a documented behaviour, and it still would not release a listener once its result is in. Delivering once and clearing at the point of delivery fixes both the stale delivery and the lingering reference in one place.

The comments have to follow. The header comment says the stored listener is handed to the SDK for the four listed codes and that other codes are ignored. It now also has to say the listener is cleared on delivery and that ignored codes report false. The comment in `setQQListener` about a null listener keeping the previous one is still true, but it needs a note that the kept listener lasts only until the next QQ result. The field itself gets a short comment on its lifetime. `removeQQListener` keeps working as an explicit reset for a flow abandoned before any result arrives.

A test should pin down several cases. After a listener is set and `onReceiveResult(10103, ...)` returns true, `getQQListener()` returns null. A second QQ result then hands null to the SDK. A non-QQ code returns false and leaves the stored listener unchanged. A listener that calls `setQQListener` from its callback still has that new listener stored afterwards. The static check should be true for each of the four codes and false for a neighbouring value such as 10105.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide QQ SDK instance and the listener that should get QQ login and share
- * results. Share code stores a listener with setQQListener before calling the SDK. onReceiveResult
- * takes an activity result and hands it, with that stored listener, to the SDK, but only for the
- * four listed request codes; all other codes are ignored.
+ * Holds one process-wide QQ SDK instance and the listener that should get the next QQ login or
+ * share result. Share code stores a listener with setQQListener before calling the SDK.
+ * onReceiveResult takes an activity result and hands it, with that stored listener, to the SDK,
+ * but only for the four QQ request codes; all other codes are ignored and reported as not
+ * handled. A stored listener gets one result at most: it is cleared before the result is handed
+ * on, so a later login or share never reaches the listener of an earlier one.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -16,8 +18,12 @@
 public class QQManager {
     public static final String TAG = "QQManager";
 
+    // request codes of the QQ SDK login and share activities
+    private static final int[] QQ_REQUEST_CODES = {10103, 10104, 11103, 11104};
+
     private static volatile QQManager mQQManager;
 
+    // kept only until the next QQ result is handed on by onReceiveResult
     private IUiListener mQQListener;
 
     private Tencent mTencent;
@@ -59,6 +65,7 @@
 
     public void setQQListener(IUiListener qqListener) {
         // A null listener is ignored and the previous one stays; use removeQQListener to clear it.
+        // Whatever is stored is kept only until the next QQ result reaches onReceiveResult.
         if (null != qqListener) {
             mQQListener = qqListener;
         }
@@ -68,16 +75,35 @@
         mQQListener = null;
     }
 
-    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Whether the given request code belongs to a QQ SDK login or share activity, so an
+     * activity can tell before forwarding a result.
+     */
+    public static boolean isQQRequestCode(int requestCode) {
+        for (int code : QQ_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a QQ SDK activity result to the listener stored by setQQListener and clears it, so
+     * each listener gets one result at most. The listener is cleared before the SDK is called,
+     * so a listener that starts a new login or share from its callback keeps the one it sets.
+     *
+     * @return true if the request code is one of the QQ SDK codes and the result was handed on,
+     *         false if it was ignored
+     */
+    public boolean onReceiveResult(int requestCode, int resultCode, Intent data) {
         LiveLog.d(TAG, "onReceiveResult requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // request codes of the QQ SDK login and share activities
-        switch (requestCode) {
-            case 10103:
-            case 10104:
-            case 11103:
-            case 11104:
-                Tencent.onActivityResultData(requestCode, resultCode, data, getQQListener());
-                break;
+        if (!isQQRequestCode(requestCode)) {
+            return false;
         }
+        IUiListener listener = getQQListener();
+        removeQQListener();
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        return true;
     }
 }
